The scanner overlay ignores the colours the app configures for it. The mask, result backdrop and laser line are painted in tints unrelated to the app's colour resources, and the viewfinder_frame colour is never used, so nothing marks the edge of the scanning area except the mask.

The overlay should use the configured colours, including their transparency, and a colour the app does not define should simply paint nothing. While scanning, the corners of the scanning area should be clearly marked in the frame colour at a similar physical size on every screen. A displayed result must stay uncovered.

The constructor fills four fields named as colours, and each one receives the return value of getIdentifier. That method answers with a resource id, the integer handle Android uses to find a resource, and not with the ARGB value stored under it. So maskColor, resultColor, frameColor and laserColor all hold handles, and any paint that is given one of them reads the handle's bits as alpha, red, green and blue.

The laser line shows the effect most plainly. Suppose viewfinder_laser is defined as opaque red, 0xffff0000, and its id happens to be 0x7f050003. Then paint.setColor(laserColor) sets red 5, green 0 and blue 3, and the following setAlpha call replaces the 0x7f alpha with a step from the table. At index 4 the step is 255, so the line is at its most visible as something almost black. Editing the colour resource changes nothing, because only its id reaches the paint.

The mask and the result backdrop have the same fault but hide it better. Application ids normally start with 0x7f, which as an alpha is about half opacity, and the small numbers that follow give a dark tint. That looks like a plausible dimming layer, so the mistake is easy to miss on screen. It is still an accident of how ids are numbered, and an id that shifts between builds would shift the tint slightly with it.

The frame colour has a second problem. The constructor looks it up, yet the scanning branch goes straight to the laser line and never paints anything with it. The user sees only where the darkening stops. Once the mask has the alpha the app really asks for, which may well be lighter than half opacity, that edge can become fainter, so I want to solve both together: true colours, and an explicit marking of the scanning area.

For the colours I turn the name into an id as today and then ask the resources for the value behind it. The alternative is to refer to the colours through the generated resource class, which is checked at compile time. The file deliberately looks them up by name with the context's package, though, and that is probably so the view can move between apps. Keeping the lookup by name preserves that, and it leaves the four resource names as the only contract.

A name that does not exist needs care. getIdentifier returns 0 for it, and today that 0 goes to the paint without complaint. Passing 0 on to getColor would throw a not-found exception while the layout is being inflated, which would turn a missing decoration into a crash. So resolveColor checks for 0 and returns Color.TRANSPARENT. For the laser this is a small visible difference: an undefined colour currently gives a pulsing black line, because the alpha is overwritten, and it will now give nothing.

That last point depends on how the laser's alpha is set. The present call overwrites whatever alpha the colour has with the table's step. With real colours in place that would discard a translucent setting, so I scale the step by the colour's own alpha. For opaque red the result at index 4 is 255 * 255 / 255, still 255, and every other step is equally unchanged. For 0x80ff0000 the peak becomes 128 and index 3 gives 192 * 128 / 255, which is 96 in integer arithmetic. For a transparent colour every step is 0.

To mark the scanning area I prefer brackets in the four corners to a full outline. An outline would run along the left and right edges where the laser line ends, and the two would touch on every pulse. Brackets leave the middle of each side open, and they still tell the user exactly where the area begins and ends. They are painted before the laser, which then sets its own colour, so the shared paint carries nothing over from one to the other.

The brackets lie inside the framing rect and not around it. The repaint that drives the animation is requested for exactly that rect, so marks outside it would not belong to the region being refreshed. Inside, they are covered by the request as it stands, and its bounds need no change. Only the comment beside it deserves a word about the brackets, so that nobody later moves them outwards without noticing the link.

Sizes are given in dp and multiplied by the display density once, in the constructor. At density 2 the arm is 48 pixels and the stroke 8. With a frame from 100, 200 to 580, 680, the top left bracket has a horizontal arm covering x 100 to 148 and y 200 to 208, and a vertical arm covering x 100 to 108 and y 208 to 248. The vertical arm starts below the horizontal one on purpose: if they overlapped, a translucent frame colour would blend twice and leave a darker square in each corner.

A small frame must not let the brackets run into each other, so the arm is limited to a third of the shorter side. At density 2, a frame 90 wide and 60 high gets arms of 20 pixels instead of 48. That leaves 20 free pixels between the upper and lower brackets, and the two-pixel laser line sits in the centre of that gap. The stroke is in turn limited to the arm length, which keeps every rectangle well formed even for a tiny frame.

The brackets belong to the scanning branch alone. The other branch draws the result bitmap from the frame's top left corner, and marks on top would cover part of the very image the user is meant to look at. Leaving them out also makes the two states easier to tell apart. For the lookup I use the single-argument getColor, because the variant on the context needs API level 23 and the minimum level this app supports still has to be checked; the deprecation warning is silenced on that one method.

A test should draw the view onto a bitmap-backed canvas with known colours and read pixels back: the laser at full step is the configured red, a bracket pixel just inside each corner has the frame colour, and the middle of the top edge does not. A second case should show a result and find no bracket over it, and a third should leave a colour undefined and expect neither an exception nor any paint. The values in the app's own colour resources also need a look, since an opaque viewfinder_mask would now really hide the preview outside the frame.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -13,6 +14,9 @@
 
 /**
  * 描述：裁切扫描区域
+ * <p>
+ * The colours come from the app's colour resources viewfinder_mask, result_view, viewfinder_frame
+ * and viewfinder_laser. A colour that the app does not define paints nothing.
  */
 public final class ViewfinderView extends View {
     /** 扫描线透明度的循环表 */
@@ -29,6 +33,11 @@
         alphaTable[7] = 64;
     }
 
+    /** Arm length of the brackets in the frame corners, in dp */
+    private static final int CORNER_LENGTH_DP = 24;
+    /** Stroke width of the brackets in the frame corners, in dp */
+    private static final int CORNER_WIDTH_DP = 4;
+
     /** 画笔对象的引用 */
     private final Paint paint;
     /** 当前透明度在表中的下标 */
@@ -44,16 +53,25 @@
 
     private final int laserColor;
 
+    /** Arm length of the corner brackets, in pixels */
+    private final int cornerLength;
+    /** Stroke width of the corner brackets, in pixels */
+    private final int cornerWidth;
+
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         //设置颜色保存在资源目录
         final Resources resources = getResources();
-        maskColor = resources.getIdentifier("viewfinder_mask", "color", context.getPackageName());
-        resultColor = resources.getIdentifier("result_view", "color", context.getPackageName());
-        frameColor = resources.getIdentifier("viewfinder_frame", "color", context.getPackageName());
-        laserColor = resources.getIdentifier("viewfinder_laser", "color", context.getPackageName());
+        final String packageName = context.getPackageName();
+        maskColor = resolveColor(resources, packageName, "viewfinder_mask");
+        resultColor = resolveColor(resources, packageName, "result_view");
+        frameColor = resolveColor(resources, packageName, "viewfinder_frame");
+        laserColor = resolveColor(resources, packageName, "viewfinder_laser");
+        final float density = resources.getDisplayMetrics().density;
+        cornerLength = Math.round(CORNER_LENGTH_DP * density);
+        cornerWidth = Math.round(CORNER_WIDTH_DP * density);
         alphaIndex = 0;
     }
 
@@ -87,11 +105,15 @@
                 canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
             } else {
 
+                // Only while scanning: brackets would cover part of a result bitmap.
+                drawFrameCorners(canvas, frame);
+
                 // Draw a "laser scanner" line through the middle to show decoding is active
                 paint.setColor(laserColor);
                 // The table ramps 0, 64, 128, 192, 255 and back down. At one step per 100 ms
-                // repaint, one full pulse takes 800 ms.
-                paint.setAlpha(alphaTable[alphaIndex]);
+                // repaint, one full pulse takes 800 ms. Each step is scaled by the colour's own
+                // alpha, so a translucent laser colour stays translucent at its peak.
+                paint.setAlpha(alphaTable[alphaIndex] * Color.alpha(laserColor) / 255);
                 // Wraps from index 7 back to 0 so the pulse repeats.
                 alphaIndex = (alphaIndex + 1) % alphaTable.length;
                 // For example, top 100 and height 200 give a middle of 200.
@@ -101,13 +123,51 @@
                 canvas.drawRect(frame.left + 1, middle - 1, frame.right, middle + 1, paint);
 
                 // Request another update at the animation interval, but only
-                // repaint the framing rect, not the entire viewfinder mask.
+                // repaint the framing rect, which also holds the corner brackets, not the
+                // entire viewfinder mask.
                 postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right,frame.bottom);
             }
         }
        }
 
     private static final long ANIMATION_DELAY = 100L;
+
+    /**
+     * Draws an L-shaped bracket in each corner of the framing rect. The brackets stay inside the
+     * rect, so the partial repaint requested for the laser always covers them.
+     */
+    private void drawFrameCorners(Canvas canvas, Rect frame) {
+        // On a small frame the arms shrink to a third of the shorter side, which keeps a gap
+        // between neighbouring brackets.
+        int length = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 3);
+        int stroke = Math.min(cornerWidth, length);
+
+        paint.setColor(frameColor);
+        // The two arms of a bracket never overlap, so a translucent colour is not blended twice.
+        // Top left
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + stroke, paint);
+        canvas.drawRect(frame.left, frame.top + stroke, frame.left + stroke, frame.top + length, paint);
+        // Top right
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + stroke, paint);
+        canvas.drawRect(frame.right - stroke, frame.top + stroke, frame.right, frame.top + length, paint);
+        // Bottom left
+        canvas.drawRect(frame.left, frame.bottom - stroke, frame.left + length, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + stroke, frame.bottom - stroke, paint);
+        // Bottom right
+        canvas.drawRect(frame.right - length, frame.bottom - stroke, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - stroke, frame.bottom - length, frame.right, frame.bottom - stroke, paint);
+    }
+
+    /**
+     * Looks up a colour resource by name and returns its ARGB value, or transparent when the app
+     * defines no colour of that name.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Resources resources, String packageName, String name) {
+        int id = resources.getIdentifier(name, "color", packageName);
+        // getIdentifier answers 0 for an unknown name, and getColor would throw on it.
+        return id != 0 ? resources.getColor(id) : Color.TRANSPARENT;
+    }
 
     public void drawViewfinder() {
         // Clearing the bitmap returns onDraw to the laser branch, which restarts the repaint loop.
